Posting with photos gives the writer almost no feedback. Once commit is tapped, a loading state appears, but nothing shows how many photos have been uploaded. If one upload fails, the loading state just disappears with no message, so it looks as though the post went through. The commit button also stays tappable the whole time, so an impatient second tap starts another upload or post.

Wanted: while work is running, the commit button should show upload progress (for example "1/3") and refuse further taps. A failed upload should say which photo failed. Afterwards the button should come back so the writer can retry.

Today `commit()` validates the text, calls `showLoading()`, and then goes one of two ways. With photos it calls `uploadPhotos()`. Without photos it calls `submitForum()` directly. `uploadPhotos()` fetches a token, clears `uploadedUrls`, and fans out one upload per photo index. Each upload finishes in the completion handler inside `uploadPhoto`. On success that handler stores the URL and calls `submitForum()` once `uploadedUrls.size()` equals `photoPaths.size()`. On failure, or when the response has no "url", it only calls `hideLoading()`. The commit button is never touched after `initView` sets its click listener.

That leaves two gaps. First, a failure is invisible. The spinner goes away and the screen looks exactly as it did before commit, with no message. Second, while uploads or the post are in flight, the commit button still accepts taps. A second tap runs `commit()` again. That starts a fresh token request, which clears `uploadedUrls` while the earlier uploads are still completing into it. It can also send the post twice.

Take three photos where the second upload fails. Today the first handler stores index 0, and the count of 1 is not equal to 3. The second handler sees `info.isOK()` false and hides loading. The third stores index 2, and the count of 2 is not equal to 3. No post is sent and no message appears. Until the spinner goes, the button still shows its original label.

With the new lines the same run looks different. At commit the button is disabled and reads "上传中 0/3". After the first success it reads "上传中 1/3". The second handler hides loading, shows the toast "第2张图片上传失败，请重试", and restores the button's original label and enabled state. The third success stores its URL, but it does not write "上传中 2/3" back over the restored button, because a failure has already been reported for this attempt.

The commit button is the natural place for status. It is already bound, it is what the user just tapped, and disabling it is also what stops the double submit. I could add a progress bar or a new text view, but that would mean changing the layout, which is not part of this file. Disabling the button instead of guarding `commit()` with a boolean also gives the user a visible cue. A disabled clickable view does not run its click listener, so no separate guard is needed.

I keep two small helpers. `showCommitStatus` disables the button and sets a status string. `restoreCommitView` re-enables it and puts back the label read from the button in `initView`. Both wrap their work in `runOnUiThread`. Some of their callers may run off the main thread. The upload handler logs its thread name, and the documentation of `uploadPhoto` says it is called from an IO thread, so I cannot assume the SDK delivers completion on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the work right away, so nothing changes in that case.

For progress, the handler already computes what I need. After `uploadedUrls.put`, `uploadedUrls.size()` is the number of finished photos and `photoPaths.size()` is the total. When they are equal, the existing `submitForum()` call stays. Otherwise I show "上传中 done/total". `submitForum()` itself switches the button to "发布中" at its start, so the direct no-photo path and the after-upload path get the same status without duplicating the call in `commit()`. `commit()` only sets the initial "上传中 0/n" before `uploadPhotos()`.

Failure reporting goes into one method that both failure branches call, the `JSONException` branch and the `!info.isOK()` branch. Both keep their `hideLoading()` as they are now. The method numbers the photo as `index + 1`, because users count from one. It also needs two guards. The first is the `destroyed` flag. Once `onDestroy` runs, the cancellation signal makes pending uploads finish as not OK, and a toast or view update for a screen that is gone would be wrong. The second is a per-attempt failure flag, so that only the first failure of a run shows a toast and restores the button. Later successes in the same run also check this flag, so they do not disable the button again with a stale progress text.

That flag has to be reset for every attempt. I reset it right where `uploadedUrls.clear()` already runs inside the token `flatMap`, before any upload of the new attempt starts. Resetting it in `commit()` would also work, but placing it next to the existing clear keeps "per attempt" state in one spot. It is volatile, like `destroyed`, because the handler may run on a different thread from the one that resets it.

Errors outside the upload handler also have to give the button back. If the token request fails, or if the post itself fails, the chain ends in `BaseObserver`'s error handling. That probably shows its own message, but it knows nothing about the button. I add `doOnError(throwable -> restoreCommitView())` to both chains, before their subscribe.

I do not use `doFinally`. On the upload chain, the interval `flatMap` probably completes as soon as each upload has been handed to the upload manager, well before the completion handlers run. A finally hook would re-enable the button mid-upload. On the post chain, success ends in `finish()`, so restoring there serves no purpose. An error hook covers exactly the cases that leave the screen open.

Several things stay as they are: the validation messages and their early returns, the `showLoading()` call, the join format, the request body, the success toast with `RESULT_OK`, and the rule that the last successful upload triggers the post. The only changes a user sees are the button text and enabled state during work, plus the new failure toast. `start()` and `uploadPhoto`'s signature are untouched, so the launchers and `PhotoUploadFunction` keep working.

One edge case: the photo count shown comes from `photoPaths.size()`, which the grid can still change during an upload because delete is not disabled. That risk already exists for the completion check itself, and I leave it alone here. The comment in the completion handler about failures needs mending, because a failure now also shows which photo failed and returns the button.

A test should cover four cases. With three photos, successive successes should show 0/3, 1/3, 2/3, then "发布中", and the button should stay disabled throughout. A failure of index 1 should show the second-photo toast exactly once, re-enable the button with its original label, and leave it enabled after a later success. A failed post should re-enable the button. A cancellation after `onDestroy` should produce no toast.

@@ -84,6 +84,16 @@
      */
     private volatile boolean destroyed;
     /**
+     * Set by the first failed upload of an attempt so later completions of that attempt neither
+     * report again nor overwrite the restored commit button; reset when a new attempt starts.
+     */
+    private volatile boolean uploadFailed;
+    /**
+     * The commit button's own label, read in initView and put back whenever an upload or post
+     * stops without leaving the screen.
+     */
+    private CharSequence commitText;
+    /**
      * Read from the launch intent in initView and sent as the post's type and topic_id.
      */
     private String forumType;
@@ -119,6 +129,7 @@
         tagId = intent.getStringExtra("tag_id");
         // Starts from an empty list so the grid shows only the add cell.
         refreshPhotoGrid(null);
+        commitText = commitView.getText();
         commitView.setOnClickListener((view) -> {
             commit();
         });
@@ -142,10 +153,47 @@
         // The loading state is cleared later by submitForum's success or by a failed upload.
         showLoading();
         if (photoPaths != null && photoPaths.size() > 0) {
+            showCommitStatus("上传中 0/" + photoPaths.size());
             uploadPhotos();
         }else {
             submitForum();
         }
+    }
+
+    /**
+     * Disables the commit button and shows the given status on it, so no second tap can start
+     * another upload or post while one is running. Safe to call from any thread.
+     */
+    private void showCommitStatus(String status) {
+        runOnUiThread(() -> {
+            commitView.setEnabled(false);
+            commitView.setText(status);
+        });
+    }
+
+    /**
+     * Re-enables the commit button with its original label once work has stopped without leaving
+     * the screen. Safe to call from any thread.
+     */
+    private void restoreCommitView() {
+        runOnUiThread(() -> {
+            commitView.setEnabled(true);
+            commitView.setText(commitText);
+        });
+    }
+
+    /**
+     * Tells the user which photo (counted from one) failed and gives the commit button back for a
+     * retry; only the first failure of an attempt is reported, and nothing happens once the
+     * screen is destroyed.
+     */
+    private void reportUploadFailure(int index) {
+        if (destroyed || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        runOnUiThread(() -> ToastUtils.show("第" + (index + 1) + "张图片上传失败，请重试"));
+        restoreCommitView();
     }
 
     /**
@@ -174,11 +222,13 @@
                     // Cleared before each run so URLs from an earlier attempt don't count toward
                     // completion.
                     uploadedUrls.clear();
+                    uploadFailed = false;
                     // Three photos, for example, give indices 0, 1 and 2 at about 50, 100 and 150
                     // ms, each mapped to its own compression and upload on an IO thread.
                     return Observable.interval(50, TimeUnit.MILLISECONDS).take(photoPaths.size())//借助interval的定时发射功能来实现对数据的异步处理
                             .flatMap(new PhotoUploadFunction(WriteForumActivity.this, (QiNiuToken) qiNiuToken));//定义一个处理照片压缩和上传的操作符
                 })
+                .doOnError(throwable -> restoreCommitView())
                 .compose(this.bindToLifecycle()).subscribe(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -239,6 +289,7 @@
      * only when photos were chosen, by which point every upload has stored its URL.
      */
     private void submitForum(){
+        showCommitStatus("发布中");
         String content = evaluateEdit.getText().toString();
 
         JsonRequestBody.Builder param = new JsonRequestBody.Builder();
@@ -250,6 +301,7 @@
         }
 
         RequestUtils.applyDataTransformer(RequestUtils.getExhibitorsApi().releaseForum(param.build()), this.bindToLifecycle())
+                .doOnError(throwable -> restoreCommitView())
                 .subscribe(new BaseObserver<ResultBean>() {
                     @Override
                     public void onNext(ResultBean resultBean) {
@@ -390,24 +442,30 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.debug("qiniu", key + ",\r\n " + info + ",\r\n " + response + "  thread=" + Thread.currentThread().getName());
                         // A failed upload, or a response without a "url" field, clears the loading
-                        // state and no post is made, since the URL count then never reaches the
-                        // photo count.
+                        // state, names the failed photo and gives the commit button back; no post
+                        // is made, since the URL count then never reaches the photo count.
                         if (info.isOK()) {
                             try {
                                 uploadedUrls.put(index, response.getString("url"));
+                                int done = uploadedUrls.size();
+                                int total = photoPaths.size();
                                 // Comparing counts rather than tracking order lets uploads finish
                                 // in any order; whichever arrives last triggers the submit.
-                                if (uploadedUrls.size() == photoPaths.size()) {
+                                if (done == total) {
                                     //所有照片上传完毕
                                     LogUtils.debug(logTag, "upload finish");
                                     submitForum();
+                                } else if (!uploadFailed && !destroyed) {
+                                    showCommitStatus("上传中 " + done + "/" + total);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 hideLoading();
+                                reportUploadFailure(index);
                             }
                         }else {
                             hideLoading();
+                            reportUploadFailure(index);
                         }
                     }
                 }, new UploadOptions(null, null, false,
